The image list always sizes each row as if the image spans the whole screen width. When the list sits inside a padded container, or its rows have side margins, the image is drawn narrower than that, so the computed height is too large. Tall images then look stretched vertically or leave empty space. Callers should be able to say how much horizontal space is taken away, so the height follows the real display width. Existing users must keep today's behaviour.

Right now `convert` reads `ScreenUtils.getScreenWidth(getContext())` on every bind and captures it for the Glide callback. In `onResourceReady` it computes `height = screenWidth * intrinsicHeight / intrinsicWidth` and sets only `params.height` on the `ImageView`. The width is whatever the row layout gives it, probably match_parent. That only works if the row really spans the full screen. If the RecyclerView or its parent has horizontal padding, or the item layout has margins, the view is narrower than the screen, but the height is still scaled for the full screen. The aspect ratio breaks, and the error grows with the image's height.

What I want is a way for the caller to state a horizontal inset in pixels: the total width lost to padding and margins on both sides. That inset comes off the screen width before the height is worked out. I plan a second constructor taking `layoutResId` and the inset, stored in a final field. The existing one-argument constructor delegates with an inset of 0, so `new ImgAdapter(R.layout.yl_c_item_rcv_img)` in the detail fragment still compiles and sizes rows exactly as before.

I considered measuring the `ImageView` itself instead, but inside `convert` the view may not be laid out yet. Its width can be 0 on first bind, which is why the code reads the screen width up front. Hooking a layout listener or waiting for a size callback would mean a bigger restructuring than this adapter needs. A known, fixed inset from the caller is simple and fits how the class already works. I also considered setting `params.width` explicitly. I leave it alone, because when the inset comes from parent padding, match_parent already gives the narrower width, and forcing a width could fight the layout.

For edge cases, a negative inset is clamped to 0 in the constructor, so it can never widen the target beyond the screen. The target width is computed as `Math.max(0, screenWidth - horizontalInset)`, so an inset larger than the screen gives a height of 0 rather than a negative layout height. The existing multiply-before-divide order stays, so integer precision is unchanged. A 0 or negative `intrinsicWidth` was already unguarded before and is outside this feature, so I leave it as it is. The class header comment says each image is stretched to the full screen width, and the inline example uses the screen width directly. Both become inaccurate, so I update them to mention the inset.

Here is a worked example: a 1080 px screen and a 750×1500 image. Today the height is 1080*1500/750 = 2160 px whatever the surrounding padding. With the one-argument constructor the result is still 2160. With an inset of 48 px the target width is 1032, and the height becomes 1032*1500/750 = 2064 px, matching an image drawn 1032 px wide. An inset of 2000 on that screen gives a target width of 0 and a height of 0.

A test should check three things. The default constructor gives the same heights as today. A positive inset shrinks the height in proportion. A negative inset behaves like 0. The height arithmetic lives inside the Glide callback, so the test would probably drive `onResourceReady` with a drawable of known intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, each stretched to the full screen width. Glide loads every image
- * into a custom target, so its real size is known before the row's height is set.
+ * Shows a list of image URLs, each stretched to the screen width minus an optional horizontal
+ * inset (padding or margins around the list). Glide loads every image into a custom target, so
+ * its real size is known before the row's height is set.
  */
 package com.cyroren.commodity.common_adapter;
 
@@ -21,14 +22,23 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Total horizontal space in pixels (both sides) that is not available to the image.
+    private final int horizontalInset;
+
     public ImgAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public ImgAdapter(int layoutResId, int horizontalInset) {
         super(layoutResId);
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        // The width is read on each bind and captured for the load callback.
+        // The width is read on each bind, reduced by the inset and captured for the load callback.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int targetWidth = Math.max(0, screenWidth - horizontalInset);
         ImageView imageView = helper.getView(R.id.img);
         Glide.with(helper.itemView).asDrawable().load(item)
                 .into(new CustomTarget<Drawable>() {
@@ -38,12 +48,13 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // fit the image to the screen width, keeping its aspect ratio
+                        // fit the image to the target width, keeping its aspect ratio
                         int intrinsicWidth = resource.getIntrinsicWidth();
                         int intrinsicHeight = resource.getIntrinsicHeight();
                         // Multiplying before dividing keeps integer precision. For example, a 1080
-                        // px screen with a 750×1500 image gives 1080*1500/750 = 2160 px.
-                        int height = screenWidth * intrinsicHeight / intrinsicWidth;
+                        // px screen with no inset and a 750×1500 image gives 1080*1500/750 = 2160 px;
+                        // with a 48 px inset it gives 1032*1500/750 = 2064 px.
+                        int height = targetWidth * intrinsicHeight / intrinsicWidth;
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.height = height;
                         imageView.setLayoutParams(params);
